The about screen's layout has a last-update label, but the activity only looks it up and never gives it any text. Users therefore see an empty or placeholder field where the date of their installed build should appear. The screen should show the date this app was last installed or updated, in the device's own date style, next to the version it already shows. If the system cannot report that time, the label should be hidden rather than left blank. The version label, the back control and both buttons must behave exactly as they do today.

Today init_ui handles each control it finds in the layout. It wires the back control, formats the version label from getVersionName, and wires the two buttons. mLastUpdateTime is the exception. It is assigned from R.id.about_lastDate and then left alone, and the method's own comment admits it gets no text. Whatever the layout ships in that TextView is what users see. That is probably nothing or a fixed placeholder, and it does not say when this build arrived on the device.

The needed value comes from the same place as the version. PackageInfo for the activity's own package carries lastUpdateTime, in milliseconds since the epoch. It is set on first install and refreshed whenever the package is updated. I plan a small private helper next to getVersionName that mirrors it: it asks the PackageManager for getPackageName() with flags 0 and reads the field. On NameNotFoundException it prints the trace and returns 0. Using 0 as "unknown" works because a real install time is always well after the epoch.

I also considered fetching PackageInfo once and handing it to both readers. That would mean changing getVersionName's shape, and its current contract is to return a String or null for the version format. Two lookups of the app's own package on a screen that opens rarely cost nothing worth saving. Keeping the helpers parallel also keeps each one easy to read.

For display I use java.text.DateFormat.getDateInstance(), which formats in the default locale's medium date style, wrapped around a java.util.Date. The version label goes through a string resource with a placeholder, but no resource exists for this label. Adding one would reach beyond this class. A bare localized date in the label the layout already reserves is enough, and it follows the user's locale without any new text to translate. The two java imports are the only other additions.

Edge cases follow the pattern of the rest of init_ui. If the layout lacks about_lastDate, the lookup returns null and the block is skipped, so nothing is thrown. If the helper returns 0 or less, the label is set to View.GONE. That way no "Jan 1, 1970" and no empty row appears. Otherwise the text is set and the view is made VISIBLE explicitly, in case the layout declares it hidden.

Two examples. Say lastUpdateTime is 1700000000000. Today the label keeps the layout's own text. With the new lines it reads a medium-style date in mid-November 2023, for example "Nov 14, 2023" in a US English locale, with the exact day depending on the time zone. If the package lookup throws NameNotFoundException, today the label is still untouched. With the new lines the stack trace is printed and the label disappears. The version label in that same case continues to show the format with the text null, as its existing comment says.

Nothing else changes for callers. SolranoSelfSettingActivity still starts the activity with a plain Intent. The test that opens it through opened(more, SolranoAboutActivity.class) still gets the same class. onClick, gotowebsit, getHandler and the version label are untouched. Two comments become false and need rewording: the header comment describing what init_ui fills, and the init_ui comment saying mLastUpdateTime gets no text.

A test should pin down the visible behaviour. After the activity is opened, the label with id about_lastDate should be VISIBLE. Its text should equal DateFormat.getDateInstance() applied to the PackageInfo lastUpdateTime that the test reads for the same package. Under a Robolectric-style runner that time may well be 0, and the test should then expect View.GONE instead. The MoreTest flow that opens the screen is probably the natural place to add that assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen: onCreate inflates the layout, and init_ui fills the version label from
- * this app's own version name and wires the back control and two buttons to this activity's
+ * this app's own version name, fills the last-update label with the date this package was last
+ * installed or updated, and wires the back control and two buttons to this activity's
  * onClick. onClick finishes the activity for the back control, and for each button it passes a
  * fixed address to gotowebsit, which opens it with an ACTION_VIEW intent.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SolranoAboutActivity extends SolranoBaseActivity implements View.OnClickListener{
     
@@ -34,7 +38,7 @@
     
     /**
      * Every lookup is null-checked before use, so a layout that lacks one of these ids leaves that
-     * control unwired instead of throwing; mLastUpdateTime is looked up but given no text here.
+     * control unwired instead of throwing; mLastUpdateTime is hidden when no update time is known.
      */
     public void init_ui(){
         mBackView = findViewById(R.id.one_key_tool_back);
@@ -49,6 +53,16 @@
         }
 
         mLastUpdateTime = (TextView) findViewById(R.id.about_lastDate);
+        if(mLastUpdateTime != null){
+            long lastUpdateTime = getLastUpdateTime();
+            if(lastUpdateTime > 0){
+                // Shown in the default locale's medium date style.
+                mLastUpdateTime.setText(DateFormat.getDateInstance().format(new Date(lastUpdateTime)));
+                mLastUpdateTime.setVisibility(View.VISIBLE);
+            }else{
+                mLastUpdateTime.setVisibility(View.GONE);
+            }
+        }
         
         mGotoView = (Button) findViewById(R.id.goto_shuaji);
         if(mGotoView != null){
@@ -108,6 +122,24 @@
         return versionName;
     }
     
+    /**
+     * Reads this package's own PackageInfo with flags 0 and returns the time it was last installed
+     * or updated, in milliseconds since the epoch, or 0 when the package manager cannot find that
+     * name.
+     */
+    private long getLastUpdateTime() {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packInfo;
+        long lastUpdateTime = 0;
+        try {
+            packInfo = packageManager.getPackageInfo(getPackageName(),0);
+            lastUpdateTime = packInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return lastUpdateTime;
+    }
+    
     @Override
     public void onClick(View v) {
         if(v != null){
